The row-click handler in the search results list copies a dozen text fields into the Bundle for the profile screen, one hand-written line per key. The list is long and easy to get wrong when a field is added. It should be one maintained set of keys, with the same extras passed as today.

When a row is tapped, the click listener takes that row's map from mData and builds a Bundle for Pu_LookupUser. Most of the work is twelve nearly identical calls of the form bundle.putString(key, (String) map.get(key)): distance, userName, userSex, userPhone, findTag, perMarker, sinoProbe, workYears, company, lastLoginTime, professionParentName and professionSonName. Only three entries differ. userIcon is rewritten into a local path. userId is put as an int and online as a boolean. The repeated lines hide those three exceptions. They also invite typos, because each key is spelled twice on the same line and nothing forces the two spellings to match.

I will name the pass-through keys once, in a constant array near the other fields, and copy them in a short loop. The three special entries stay as explicit calls. I considered a loop over every entry in the map, but that would push userIcon raw and would also push userId and online with the wrong types, so it would change what the profile screen receives. getData cannot share the array because it has to call a different User getter for each key. It stays as it is.

Behaviour must stay the same. A key that is absent from the map still yields a null string in the Bundle, because map.get returns null and the cast passes it through. The order of puts does not matter for a Bundle. The userIcon conversion is unchanged: "/up/a/b.jpg" still becomes "/sdcard/miyou/icon/b.jpg". A row whose userName is "li" still produces the extra userName = "li". The warning that a missing userId or online value throws NullPointerException on unboxing is still true, so I keep it above those two calls.

A test that taps the first row and checks the extras of the next started activity should pin down every one of the twelve string keys plus userIcon, userId and online. That guards against the array ever losing a key.

@@ -43,6 +43,13 @@
  */
 public class M_MF_SF_Users extends BaseActivity {
 
+	/**
+	 * Row keys passed unchanged as string extras to Pu_LookupUser.
+	 */
+	private static final String[] TEXT_KEYS = { "distance", "userName", "userSex", "userPhone",
+			"findTag", "perMarker", "sinoProbe", "workYears", "company", "lastLoginTime",
+			"professionParentName", "professionSonName" };
+
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
@@ -103,24 +110,16 @@
 			Intent intent = new Intent();
 			intent.setClass(M_MF_SF_Users.this, Pu_LookupUser.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("distance", (String) map.get("distance"));
+			// Plain text fields keep their row keys; a missing key is passed as null.
+			for (String key : TEXT_KEYS) {
+				bundle.putString(key, (String) map.get(key));
+			}
 			String userIcon = (String)map.get("userIcon");
 			// Keeps the text after the last slash under the local icon folder, e.g. "/up/a/b.jpg"
 			// becomes "/sdcard/miyou/icon/b.jpg"; with no slash the whole string is kept.
 			bundle.putString("userIcon", "/sdcard/miyou/icon/"+userIcon.substring(userIcon.lastIndexOf("/")+1));
-			bundle.putString("userName", (String) map.get("userName"));
-			bundle.putString("userSex", (String) map.get("userSex"));
-			bundle.putString("userPhone", (String) map.get("userPhone"));
-			bundle.putString("findTag", (String) map.get("findTag"));
-			bundle.putString("perMarker", (String) map.get("perMarker"));
-			bundle.putString("sinoProbe", (String) map.get("sinoProbe"));
-			bundle.putString("workYears", (String) map.get("workYears"));
-			bundle.putString("company", (String) map.get("company"));
 			// Unboxed, so a row without userId or online throws NullPointerException.
 			bundle.putInt("userId", (Integer)map.get("userId"));
-			bundle.putString("lastLoginTime", (String) map.get("lastLoginTime"));
-			bundle.putString("professionParentName", (String) map.get("professionParentName"));
-			bundle.putString("professionSonName", (String) map.get("professionSonName"));
 			bundle.putBoolean("online", (Boolean)map.get("online"));
 			intent.putExtras(bundle);
 			startActivity(intent);
